The database output has no way to undo rows it has written, and a failed batch cannot be traced to a row. Closing without commit leaves uncommitted rows to the driver, and some drivers commit them. Calling commit while rows still wait in the batch leaves those rows out. A batch failure reports only the table, never which row broke it.

The output should offer an explicit rollback of everything since the last commit. Close should roll back instead of risking a silent commit. Commit should include rows still waiting in the batch. A failed batch should name the first failed row, and callers should be able to read how many rows were committed and how many are pending.

The class keeps all inserted rows in one transaction: auto-commit is switched off right after the connection opens, rows are queued with addBatch, sent with executeBatch and made permanent with commit. That is the whole transactional surface. There is no way to end the transaction the other way. A caller that detects bad input halfway through a load can only stop calling commit and close the output. What happens to the rows then depends on the driver, because closeQuietly calls conn.close() with the transaction still open. The JDBC specification leaves that case to the driver, and some drivers commit. A load meant to be abandoned can therefore end up half written.

The second gap is in commit itself. It calls conn.commit() and nothing else. Rows that a caller queued with addBatch but never sent with executeBatch are not part of the transaction yet. They stay in the prepared statement, and close throws them away. Forgetting one executeBatch before the final commit silently drops the tail of the output, and nothing reports it.

The third gap is the error from executeBatch. The only catch is for SQLException, and it wraps it as "Failed to write rows into " plus the table name. When one row in a batch of a few thousand breaks a NOT NULL column or a type limit, the caller learns the table and nothing more. The driver usually does say more. It throws a BatchUpdateException whose update counts either mark the failed command with Statement.EXECUTE_FAILED, when the driver goes on after a failure, or hold counts only for the commands before it, when the driver stops. The class ignores both.

I want the output to count its rows, because all three fixes rest on that. The new fields are addedRows, every addBatch since the statement was prepared; batchRows, rows waiting in the current batch; sentRows, rows sent successfully since the last commit; committedRows; and an uncommitted flag. The flag is set as soon as a non-empty batch is handed to the driver, whether or not it succeeds. After a failed batch the driver may already have applied the rows before the failure, so the transaction has to count as dirty even though sentRows does not grow. addBatch bumps the two add counters only after ps.addBatch() has succeeded, so a failing add does not skew the numbering.

For the failed-row message I take the batch size and the output row number of its first row before calling the driver: firstRow is addedRows minus batchRows plus one. A small static helper finds the failed index in the update counts. It returns the first EXECUTE_FAILED entry; if there is none and the counts are shorter than the batch, the failed row is the one right after the last count; with null counts or no clue it returns -1. The message keeps its old prefix and gains " at row N (row k of a batch of S)" only when the index is known. Take 1000 rows added and sent, then 500 more added, and a driver that stops at the third row of that batch and reports two counts. Today the message is just "Failed to write rows into" plus the table. With the change firstRow is 1500 − 500 + 1 = 1001 and the index is 2. The message ends in "at row 1003 (row 3 of a batch of 500)". A driver that carries on and reports counts {1, 1, -3, 1, …} gives the same index through EXECUTE_FAILED. A plain SQLException keeps exactly the old message.

I considered checking the int array that a successful executeBatch returns for EXECUTE_FAILED as well. The specification requires a BatchUpdateException as soon as any command fails, though, so such a check would be dead code, and I leave the success path as a plain count update. After any failure I reset batchRows and clear the statement's batch quietly. The specification is explicit that the batch empties when executeBatch returns, but not about what happens when it throws, and a stale batch would otherwise be sent again with the next executeBatch.

Commit now first sends any rows still waiting in the batch, and only when batchRows is above zero. An empty output or a caller that already flushed therefore sees no extra driver call. If that flush fails, commit throws the batch error and does not commit. That seems right, because committing half of what the caller believed was one unit is exactly what the change is meant to prevent. After a successful commit, sentRows moves into committedRows and the flag clears.

Rollback is a new public method, since callers must be able to ask for it by name. It drops the batch, rolls back the connection, resets the pending counts and clears the flag. A failure there is wrapped in a DataProcessException naming the table, in the style of the other methods. The rows in the table after a rollback are those present at the last commit. If the constructor appended to an existing table, those earlier rows stay; the table setup is committed separately, so a rollback never undoes the DROP or CREATE.

Close keeps its promise never to throw, but closeQuietly now rolls back first when the flag is set, ignoring a failure the same way it ignores failures to close. A connection that fails to roll back is almost certainly broken, and its open transaction will not survive either. The constructor's error path also calls closeQuietly, but the flag is still false there, so that path behaves exactly as before. This is one change a caller notices without calling anything new. Output that was sent but never committed is now discarded at close instead of being left to the driver. The class comments already describe commit as what ends the transaction, so a caller relying on close to commit was already outside the documented contract.

The connection is also handed out, and elsewhere in the program it is wrapped to run further SQL on it. If that code commits through the connection directly, the flag stays set and close issues one more rollback. That rollback has nothing left to undo, so it is harmless. If that code runs statements and leaves them uncommitted while our rows are pending, the rollback undoes its work too. That is probably the right outcome, since both sets of work share the same unfinished transaction, but it is worth checking against how that caller finishes. The comment on getDBConnection now says the transaction ends with commit or rollback.

Two getters expose the counts: the committed rows, and the pending rows, meaning sent since the last commit plus still waiting in the batch. These are additions to the class only; the interface stays untouched, so the existing factory that returns the class as the interface and the caller that casts it keep compiling and behave as before. The file header and the class comment are mended to describe the flush in commit, the rollback, the row named on failure and the rollback in close. The closeQuietly comment now mentions the rollback step.

A test should pin down several things. Commit with rows only added still writes them. Rollback after executeBatch leaves the table as it was at the last commit. Close without commit leaves no new rows. A batch whose third row breaks a NOT NULL column names row 3, and the overall row number, for both reporting styles, which the helper can be tested on directly with arrays like {1, 1} for size 5 and {1, 1, -3} for size 3. The counts should read correctly after commit, after rollback and after a failed batch. An output closed right after construction should behave exactly as before.

@@ -3,8 +3,10 @@
  * off. The constructor first prepares the table and commits that step: it drops an existing table
  * when the parameter is not appended, and creates the table when it is missing. It then builds the
  * INSERT over the given columns in their order. Callers set cells by 1-based column number, call
- * addBatch for each row, executeBatch to send the rows and commit to end the transaction; close
- * releases the statement and the connection.
+ * addBatch for each row, executeBatch to send the rows and commit to end the transaction; commit
+ * first sends rows still waiting in the batch, and rollback discards every row since the last
+ * commit. A failed batch names the first row the driver reports as failed. close rolls back rows
+ * that were sent but not committed, then releases the statement and the connection.
  */
 package com.telrito.common.dataprocess.impl;
 
@@ -14,6 +16,7 @@
 import com.telrito.common.dataprocess.meta.MetaColumn;
 import com.telrito.common.dataprocess.utils.DBUtils;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -22,14 +25,23 @@
 import java.util.List;
 
 /**
- * Rows inserted into a DB table in batches, in one transaction until commit. A non-appended
- * output rebuilds the table empty; a missing table is created from the columns.
+ * Rows inserted into a DB table in batches, in one transaction until commit or rollback; closing
+ * without commit rolls the rows back. A non-appended output rebuilds the table empty; a missing
+ * table is created from the columns.
  */
 public class DBOutputDataSet implements DPOutputDataSet {
 	private final DBParam param;
 	private final List<MetaColumn> columns;
 	private Connection conn;
 	private PreparedStatement ps;
+	// Rows added since the statement was prepared, rows waiting in the current batch, rows sent
+	// since the last commit and rows committed so far.
+	private long addedRows;
+	private int batchRows;
+	private long sentRows;
+	private long committedRows;
+	// True while the transaction holds row work that neither commit nor rollback has ended.
+	private boolean uncommitted;
 
 	public DBOutputDataSet(DBParam param, List<MetaColumn> columns) throws DataProcessException {
 		this.param = param;
@@ -89,13 +101,23 @@
 		return param;
 	}
 
-	/** The connection the rows are written on (its transaction ends with commit). */
+	/** The connection the rows are written on (its transaction ends with commit or rollback). */
 	public Connection getDBConnection() {
 		return conn;
 	}
 
 	public List<MetaColumn> getMetaData() {
 		return columns;
+	}
+
+	/** Rows made permanent by commit since the output was opened. */
+	public long getCommittedRowCount() {
+		return committedRows;
+	}
+
+	/** Rows sent or still waiting in the batch since the last commit. */
+	public long getPendingRowCount() {
+		return sentRows + batchRows;
 	}
 
 	public void setObject(int columnNo, Object value) throws DataProcessException {
@@ -125,22 +147,84 @@
 		} catch (SQLException exp) {
 			throw new DataProcessException("Failed to add row", exp);
 		}
+		addedRows++;
+		batchRows++;
 	}
 
 	public void executeBatch() throws DataProcessException {
+		int size = batchRows;
+		long firstRow = addedRows - size + 1;
+		batchRows = 0;
+		// The driver may apply part of a failing batch, so the transaction counts as holding work
+		// as soon as rows are handed over.
+		if (size > 0)
+			uncommitted = true;
 		try {
 			ps.executeBatch();
-		} catch (SQLException exp) {
+			sentRows += size;
+		} catch (BatchUpdateException exp) {
+			clearBatchQuietly();
+			int failed = failedRowIndex(exp.getUpdateCounts(), size);
+			String msg = "Failed to write rows into " + param.getTableNameWithSchemal();
+			if (failed >= 0)
+				msg += " at row " + (firstRow + failed) + " (row " + (failed + 1) + " of a batch of " + size + ")";
+			throw new DataProcessException(msg, exp);
+		} catch (SQLException exp) {
+			clearBatchQuietly();
 			throw new DataProcessException("Failed to write rows into " + param.getTableNameWithSchemal(), exp);
 		}
 	}
 
+	/**
+	 * The 0-based index of the first failed row in a batch of the given size. Drivers that go on
+	 * after a failure mark it with EXECUTE_FAILED; drivers that stop return counts only for the
+	 * rows before it. -1 when the counts tell neither.
+	 */
+	static int failedRowIndex(int[] counts, int size) {
+		if (counts == null)
+			return -1;
+		for (int i = 0; i < counts.length; i++)
+			if (counts[i] == Statement.EXECUTE_FAILED)
+				return i;
+		return counts.length < size ? counts.length : -1;
+	}
+
+	private void clearBatchQuietly() {
+		try {
+			ps.clearBatch();
+		} catch (SQLException exp) {
+			// the batch goes with the statement at the latest
+		}
+	}
+
 	public void commit() throws DataProcessException {
+		// Rows still waiting in the batch are sent first, so that commit never leaves them out.
+		if (batchRows > 0)
+			executeBatch();
 		try {
 			conn.commit();
 		} catch (SQLException exp) {
 			throw new DataProcessException("Failed to commit rows into " + param.getTableNameWithSchemal(), exp);
 		}
+		committedRows += sentRows;
+		sentRows = 0;
+		uncommitted = false;
+	}
+
+	/**
+	 * Discards every row added since the last commit, whether still waiting in the batch or already
+	 * sent. The table setup done on opening was committed separately and stays.
+	 */
+	public void rollback() throws DataProcessException {
+		batchRows = 0;
+		try {
+			ps.clearBatch();
+			conn.rollback();
+		} catch (SQLException exp) {
+			throw new DataProcessException("Failed to roll back rows into " + param.getTableNameWithSchemal(), exp);
+		}
+		sentRows = 0;
+		uncommitted = false;
 	}
 
 	public void close() throws DataProcessException {
@@ -148,11 +232,19 @@
 	}
 
 	/**
+	 * Rows sent but not committed are rolled back first, so that no driver commits them on close.
 	 * The statement is closed before the connection, and each failure is ignored; nulling the
 	 * fields makes a repeated close do nothing.
 	 */
 	private void closeQuietly() {
 		try {
+			if (conn != null && uncommitted)
+				conn.rollback();
+		} catch (SQLException exp) {
+			// closing anyway
+		}
+		uncommitted = false;
+		try {
 			if (ps != null)
 				ps.close();
 		} catch (SQLException exp) {
